The subscribe callback spells out the fascicle content request twice, once for the login type that carries a token and once for every other login state. The two copies repeat the same update time, content id, publisher and catalog id, so a correction to one can easily miss the other and leave some readers with a different request. The bare 2 also means both a login type and an activity result. Please have the request described once, and make the result and login codes readable. What is sent, shown and returned must stay exactly as it is.

At the end of `execute()` the content request exists in two complete forms. When an `Authenticator` is there and its login type is 2, the code increments `WlanAuthManager.counter` and calls `sendRequestNoCache` with a URL that carries the counter, the hash from `getImsiHash()` and the value of `computeStoken`. In every other case it calls `sendRequestNoCache` again with 0, null and null in those three positions. Everything before them is the same text in both branches: update time, content id, a null, publisher, catalog id and -1.

That repetition is the real weakness. The arguments are positional and several are bare literals, so two copies that drift apart are hard to spot by eye. If someone corrects the publisher or the catalog id in the first branch only, readers in other login states quietly keep the old request. The code should say plainly that the login state decides three values and nothing else.

The numbers add to the difficulty. In `setResult(2, activity.resultIntent)` the 2 is an activity result, while in `getLoginType() == 2` it is a kind of login, and the two have nothing to do with each other. The offline path uses 3 as its result and 0 as the toast duration, with a comment that exists only to say that 0 equals `Toast.LENGTH_SHORT`. Using the platform constant makes that comment unnecessary, and names for the two results and the login type keep the meanings apart.

My plan is to move the request into a private method that decides once, in a local boolean, whether the token applies. It increments the counter only in that case and then makes a single `sendRequestNoCache` call. The three varying arguments become conditional expressions at their own positions. The shared arguments are then written once, and the difference between login states is visible exactly where it occurs.

I considered computing the counter, hash and token into local variables first, or passing them as parameters to a helper. Either would make me state types for values that the present code only passes straight through, and it would separate them from the argument list they belong to. A helper called from two branches would also leave two call sites whose argument lists have to be kept in step. Conditionals inside the one call avoid both. They also leave the hash and token calls unevaluated for readers who do not need them, as the separate branches do today.

Order matters for the counter. Today the increment comes before the URL is built, so the number sent and the number given to `computeStoken` both follow it. I keep the increment ahead of the call, inside its own `if`, and both later reads still go to `WlanAuthManager.counter`. Login states without a token must not advance the counter, and the guard ensures that. The null test on `Authenticator.getInstance()` still short-circuits before `getLoginType()`, so a missing authenticator leads to the plain form of the request.

Take login type 2 with the counter at 7. The present lines raise it to 8, send 8 with the hash, and compute the token from 8; the new lines do the same, since the boolean is true and each conditional picks its first operand. Now take a null `Authenticator`, or a login type of 1. The present lines take the else branch, leave the counter at 7 and send 0, null, null. In the new method the boolean is false, the increment is skipped, and the same 0, null, null arrive in the same positions.

The results keep their values too. Success still sets 2 together with `activity.resultIntent`, and the missing network still sets 3 and then finishes the activity. The toast keeps its message lookup for "-2" and its short duration. The comment that speaks of result 2 needs to use the new name, otherwise it would describe a number that no longer appears beside it. The request type 51 now occurs in a single call, so I leave it as a literal.

For callers nothing moves. `ChapterProductInfo` creates the task with `new FascicleSubscribeTask(this)` and holds it as a `LoginCallback`, so the constructor and `execute()` have to keep their signatures, and they do. The new constants and the new method are private to the task. Code that receives the activity result probably compares against the raw 2 and 3, which is one more reason to name the values here without altering them.

A test should pin the request for three states: no authenticator, a login type other than 2, and login type 2. The first two should give counter 0 with null hash and token and leave `WlanAuthManager.counter` untouched. The third should raise the counter by exactly one and send that raised value, with the token computed from it. In all three the update time, content id, publisher, catalog id and -1 should be identical, and the request should go out once. A separate offline case should check for result 3 and a finished activity.

@@ -19,6 +19,13 @@
 
 class FascicleSubscribeTask extends LoginCallback {
 
+	// Results handed back to whoever opened the activity.
+	private static final int RESULT_SUBSCRIBED = 2;
+	private static final int RESULT_NO_NETWORK = 3;
+
+	// Login type whose requests carry the counter, the hash and the token.
+	private static final int LOGIN_TYPE_WITH_TOKEN = 2;
+
 	final ChapterProductInfo activity;
 
 	FascicleSubscribeTask(ChapterProductInfo activity) {
@@ -29,10 +36,9 @@
 	public void execute() {
 		// 网络检测
 		if (!NetworkUtil.isNetworkAvailable(activity)) {
-			// A duration of 0 equals Toast.LENGTH_SHORT.
-			Toast.makeText(activity, CM_Utility.getErrorMessage("-2"), 0)
-					.show();
-			activity.setResult(3);
+			Toast.makeText(activity, CM_Utility.getErrorMessage("-2"),
+					Toast.LENGTH_SHORT).show();
+			activity.setResult(RESULT_NO_NETWORK);
 			activity.finish();
 			return;
 		}
@@ -47,10 +53,10 @@
 		} else {
 			// 标记期刊已经领取
 			activity.resultIntent.putExtra("SUBSCRIBED_FASCICLE", true);
-			// Result 2 with SUBSCRIBED_FASCICLE true is set before the request goes out, so the
+			// RESULT_SUBSCRIBED with SUBSCRIBED_FASCICLE true is set before the request goes out, so the
 			// caller gets it whenever the activity finishes, unless a later call sets another
 			// result.
-			activity.setResult(2, activity.resultIntent);
+			activity.setResult(RESULT_SUBSCRIBED, activity.resultIntent);
 
 			if (activity.readerType.equals(ScreenType.DOWNLOADINGNEWTEST)
 					&& BookDownloadManager.getInstance((Context) null) != null) {
@@ -58,33 +64,36 @@
 						.showProgressDialog();
 			}
 		}
-		if (Authenticator.getInstance() != null&&Authenticator.getInstance().getLoginType() == 2) {
+		sendContentRequest();
+	}
+
+	/*
+	 * Sends the content request. Only the counter, the hash and the token depend on the login
+	 * state; all other values are the same for every reader.
+	 */
+	private void sendContentRequest() {
+		final boolean withToken = Authenticator.getInstance() != null
+				&& Authenticator.getInstance().getLoginType() == LOGIN_TYPE_WITH_TOKEN;
+		if (withToken) {
 			// The counter is incremented first, so the value sent and the token computed from it
 			// agree.
 			++WlanAuthManager.counter;
-			CM_Utility.sendRequestNoCache(51,
-					ApiRequestBuilder.getInstance().buildDownloadUrl(
-							activity.productInfo.getUpdateTime(),
-							activity.contentId, null,
-							activity.productInfo.getPublisher(),
-							activity.catalogId, -1, WlanAuthManager.counter,
-							WlanAuthManager.getInstance(activity.activityContext)
-									.getImsiHash(),
-							WlanAuthManager.computeStoken(
-									WlanAuthManager.getInstance(activity.activityContext)
-											.getDecryptedKey(),
-									WlanAuthManager.counter)),
-					ScreenType.CHAPTER_PRODUCTINFO);
-		} else {
-			// Other login states send counter 0 with no hash or token.
-			CM_Utility.sendRequestNoCache(51,
-					ApiRequestBuilder.getInstance().buildDownloadUrl(
-							activity.productInfo.getUpdateTime(),
-							activity.contentId, null,
-							activity.productInfo.getPublisher(),
-							activity.catalogId, -1, 0, null, null),
-					ScreenType.CHAPTER_PRODUCTINFO);
 		}
+		// Other login states send counter 0 with no hash or token.
+		CM_Utility.sendRequestNoCache(51,
+				ApiRequestBuilder.getInstance().buildDownloadUrl(
+						activity.productInfo.getUpdateTime(),
+						activity.contentId, null,
+						activity.productInfo.getPublisher(),
+						activity.catalogId, -1,
+						withToken ? WlanAuthManager.counter : 0,
+						withToken ? WlanAuthManager.getInstance(activity.activityContext)
+								.getImsiHash() : null,
+						withToken ? WlanAuthManager.computeStoken(
+								WlanAuthManager.getInstance(activity.activityContext)
+										.getDecryptedKey(),
+								WlanAuthManager.counter) : null),
+				ScreenType.CHAPTER_PRODUCTINFO);
 
 	}
 
